When the Barroth refuses to open on a nearby target, nothing says why. `ready` answers only yes or no. `eligible` quietly drops openers for range, height, contact shape, a blocked wall, the mud-throw and jump-attack distance bands, footing, or an oversized turn. Debug tooling, the ride controller and tests cannot tell those cases apart.

Each opener should get a verdict, in opener order, that names the first check it failed and carries the turn it would need. `ready`, `eligible`, `choose`, `pursuit` and `closeDefense` must keep returning exactly what they return today.

Today an opener goes through two filters that report nothing. `ready` runs a fixed chain of checks and returns a boolean. First, a blocked wall rejects the charge families. Mud throws then need a non-zero mask, a squared distance of at most 324 and a height gap under 6. A missing reach entry falls back to a 10-block radius. Otherwise the padded distance window, the height band and finally `BarrothContactReach.reachable` decide. On top of that, `eligible` applies three more rules: the 5–16 block band for `mud_throw_start`, the 9–16 block band with ground and no deep water for `jump_attack_start`, and a wrapped turn limit of 100 degrees. Each of those ends in a bare `continue`, so the only trace of a rejection is a shorter list.

So when the creature stands next to a player and does nothing, the cause could be any of about ten conditions, and telling them apart means stepping through code. The same question matters for anything that wants to show the creature's intent, or for a test that wants to pin one specific rule rather than the combined outcome.

I want the checks to produce a reason instead of a bare false. I will add a public enum `Rejection` with one constant per distinguishable failure:
- `NONE`
- `WALL_BLOCKED`
- `NO_MUD`
- `TOO_CLOSE`
- `TOO_FAR`
- `HEIGHT`
- `NO_CONTACT`
- `RANGE_BAND`
- `FOOTING`
- `TURN`

A new `rejection(e, target, key)` holds the body that `ready` has today, and `ready` becomes `rejection(...) == Rejection.NONE`. Both read the same conditions, so the boolean cannot drift from the reason.

The central constraint is that `ready` must keep its exact truth table and evaluation order. The entity calls it directly, and `choose` passes it to the selector as the recheck. The present return is a single chain of `&&`, which is false exactly when the first false term is found. I split that chain into early returns in the same order:
- a distance below the padded lower bound gives `TOO_CLOSE`;
- a distance above the padded upper bound gives `TOO_FAR`;
- `height + target.m_20206_() < r.min_y()` or `height >= r.max_y() + .5` gives `HEIGHT`, which is the exact negation of the two height terms;
- only then is `reachable` called, giving `NONE` or `NO_CONTACT`.

Because `reachable` stays last and is reached only when every cheaper term passed, it is called in exactly the same situations as today. That matters, because it probably does real work, including calling back into `facing`.

The mud branch becomes three guarded returns:
- `mudMask() == 0` gives `NO_MUD`;
- a squared distance above 18 * 18 gives `TOO_FAR`;
- an absolute height gap of 6 or more gives `HEIGHT`.

These are again the negations of the three conjuncts, taken in order. The unmeasured fallback returns `NONE` below 100 squared distance and `TOO_FAR` otherwise. The wall check keeps its position at the very top.

For the opener-level view I add a record `Assessment(key, rejection, turn)` with an `eligible()` helper, and a public `assess(e, target)`. It walks `OPENERS` in order and always emits one entry per opener. For each key it first takes `rejection`. If that passed, a private `band` helper applies the mud-throw and jump-attack distance bands. It returns `RANGE_BAND` for distance failures and `FOOTING` for `!e.m_20096_() || e.deepWater()`, evaluating them in the same short-circuit order as the old condition. Only if both passed does it compute the wrapped turn `Mth.m_14177_(facing(e, target, key) - e.f_20883_)` and reject anything whose absolute value exceeds 100 as `TURN`.

I store the turn signed, because a caller may want to know which way the body would swing. A turn is therefore a signed value; 350 against a body yaw of 10 wraps to -20, which is still a 20-degree turn for the limit. When an earlier check already rejected the opener, the turn is `Float.NaN`.

I deliberately do not compute `facing` for openers that failed earlier. Today it is only reached after `ready` and the bands passed. For windups, `facing` looks up `BarrothAssets.get(key)` and its clip. Widening where it runs would add work on every call and could expose assumptions that hold only for moves already judged in range. NaN makes "not evaluated" unambiguous rather than pretending the turn is zero.

`eligible` then becomes a filter over `assess` that keeps eligible entries and maps them to keys. The order is the opener order, as before, and `Stream.toList` gives an unmodifiable list, just as `List.copyOf` did. `choose(e, target)` and `pursuit` go through `eligible`, so their candidate lists are unchanged.

`closeDefense` is the one place that gains directly from the stored turn. It currently filters the eligible keys and then calls `facing` a second time per key to test the 35-degree limit. With assessments it filters on `eligible()`, then on the same family set, then on `Math.abs(a.turn()) <= 35`, and maps to keys last. The turn is the same wrapped float that the old filter computed: `facing` reads only the actor's current state, the target and the key, and nothing changes between the two calls within one tick. So the surviving keys and their order match, and one `facing` evaluation per candidate is saved.

I considered a smaller alternative: an out-parameter or a string reason returned next to `eligible`. A string would invite callers to compare text. An out-parameter does not fit the file's static, value-returning style. An enum plus a record matches how `Reach` is already modelled and keeps the verdicts comparable in tests.

I also considered folding the bands into `rejection` itself so that `ready` would cover them. That would change what `ready` returns for a jump attack at 20 blocks. The entity relies on `ready` as a recheck before committing, so that behavioural shift is out of scope here. The bands stay an opener-level rule, reported as `RANGE_BAND` and `FOOTING` only by `assess`.

Two concrete cases show the difference.

First, suppose a key's reach has distance 6, tolerance 1 and no explicit window, and the target is 0.6 wide. The padded lower bound is 6 - 1 - 0.3 - 0.25 = 4.45. A target at horizontal distance 4.0 today makes `ready` return false and `eligible` omit the key. With the new code, `ready` still returns false, and `assess` reports that key with `TOO_CLOSE` and a NaN turn.

Second, take `jump_attack_start` against a target 20 blocks away. Suppose its reach passes `ready`; jump attack borrows the `jump_attack_land` reach, which may well permit it. Today it silently drops at the band check. Now `assess` records `RANGE_BAND`, and `eligible` still omits it.

The file header describes `eligible` as the filter. I will update it to mention that `rejection` names the failing test and that `assess` keeps a verdict per opener. The `eligible` javadoc moves its band description onto `assess`. The wrapping comment is reworded for the signed turn, so that no comment goes stale.

A test should pin several things. `ready` must equal `rejection == NONE` across the mud, unmeasured and measured branches, including the boundaries: squared distance exactly 324 passes, height gap exactly 6 fails, and distance exactly at the padded bounds passes. `assess` must always return one entry per opener, in opener order, with NaN turns exactly when the rejection came before the turn stage. Finally, for the same state, `eligible` and `closeDefense` should match their previous outputs, especially a side bite whose signed turn is -35, which must still pass the 35-degree limit.

@@ -2,8 +2,10 @@
  * Picks the Barroth's opening attack from a fixed list of action keys, based on where its target
  * stands. Measured reach offsets are loaded once from JSON when the class loads. reach, facing and
  * ready combine those offsets with the target's distance, height and bearing to test whether a
- * move can connect. eligible filters the openers through those tests plus extra range and turn
- * limits. choose hands the survivors to the entity's move selector, scored by preference and
+ * move can connect, and rejection names the first of those tests that fails. assess runs every
+ * opener through those tests plus extra range and turn limits and keeps a verdict for each, and
+ * eligible keeps only the keys that passed. choose hands the survivors to the entity's move
+ * selector, scored by preference and
  * grouped by varietyFamily, while pursuit and closeDefense first narrow the same list to a subset
  * of families.
  */
@@ -158,19 +160,64 @@
   }
 
   /**
+   * First check an opener failed, in the order the checks run; NONE means it passed them all.
+   */
+  public enum Rejection {
+    /** Every check passed. */
+    NONE,
+    /** A blocked wall rules out the charge families. */
+    WALL_BLOCKED,
+    /** A mud throw was considered with an empty mud mask. */
+    NO_MUD,
+    /** The target stands inside the padded lower edge of the reach window. */
+    TOO_CLOSE,
+    /** The target stands beyond the reach window, the mud throw range or the fallback range. */
+    TOO_FAR,
+    /** The target misses the height band, or the mud throw height gap is 6 or more. */
+    HEIGHT,
+    /** Range and height fit but the contact-shape test failed. */
+    NO_CONTACT,
+    /** Outside the extra distance band applied to mud throw and jump attack openers. */
+    RANGE_BAND,
+    /** Jump attack while not on ground or while in deep water. */
+    FOOTING,
+    /** The required turn exceeds the opener limit of 100 degrees. */
+    TURN
+  }
+
+  /**
+   * One opener's verdict. turn is the wrapped, signed change from the current body yaw to facing;
+   * it is NaN when an earlier check already rejected the opener, because facing is not computed
+   * for it.
+   */
+  public record Assessment(String key, Rejection rejection, float turn) {
+    public boolean eligible() { return rejection == Rejection.NONE; }
+  }
+
+  /**
    * Checks run in order: a blocked wall rejects charges, then mud throws, then the reach window
    * and height band, then the contact-shape test.
    */
   public static boolean ready(BarrothEntity e, LivingEntity target, String key) {
-    if (e.wallAttackBlocked() && Set.of("charge_start", "charge", "charge_fast").contains(BarrothAssets.family(key))) return false;
+    return rejection(e, target, key) == Rejection.NONE;
+  }
+
+  /**
+   * Runs the same checks as ready, in the same order, and names the first one that fails; NONE
+   * means the move can connect from here.
+   */
+  public static Rejection rejection(BarrothEntity e, LivingEntity target, String key) {
+    if (e.wallAttackBlocked() && Set.of("charge_start", "charge", "charge_fast").contains(BarrothAssets.family(key))) return Rejection.WALL_BLOCKED;
     // Mud throws skip reach and contact: they need a non-zero mud mask, a squared distance of at
     // most 324 (18 blocks) and a height gap under 6.
-    if (BarrothAssets.family(key).startsWith("mud_throw"))
-      return e.mudMask() != 0 && e.m_20280_(target) <= 18 * 18
-          && Math.abs(target.m_20186_() - e.m_20186_()) < 6;
+    if (BarrothAssets.family(key).startsWith("mud_throw")) {
+      if (e.mudMask() == 0) return Rejection.NO_MUD;
+      if (e.m_20280_(target) > 18 * 18) return Rejection.TOO_FAR;
+      return Math.abs(target.m_20186_() - e.m_20186_()) < 6 ? Rejection.NONE : Rejection.HEIGHT;
+    }
     Reach r = reach(key);
     // Without measured reach, any target closer than 10 blocks counts as ready.
-    if (r == null) return e.m_20280_(target) < 10 * 10;
+    if (r == null) return e.m_20280_(target) < 10 * 10 ? Rejection.NONE : Rejection.TOO_FAR;
     double height = target.m_20186_() - e.m_20186_();
     double distance = e.m_20182_().m_82546_(target.m_20182_()).m_165924_();
     // Example: distance 6, tolerance 1, no explicit window gives 5 to 7; a 0.6-wide target pads
@@ -179,30 +226,56 @@
     double max = r.max_distance() > 0 ? r.max_distance() : r.distance() + r.tolerance();
     // For height, the target's span from feet to top must overlap the band: its top must be at or
     // above min_y and its feet below max_y + 0.5.
-    return distance >= Math.max(0, min - target.m_20205_() * .5 - .25)
-        && distance <= max + target.m_20205_() * .5 + .25
-        && height + target.m_20206_() >= r.min_y() && height < r.max_y() + .5
-        && BarrothContactReach.reachable(e, target, key);
-  }
-
-  /**
-   * Adds fixed 5–16 block bands for mud throw, and 9–16 blocks while on ground and out of deep
-   * water for the jump attack; the result list is immutable.
+    if (distance < Math.max(0, min - target.m_20205_() * .5 - .25)) return Rejection.TOO_CLOSE;
+    if (distance > max + target.m_20205_() * .5 + .25) return Rejection.TOO_FAR;
+    if (height + target.m_20206_() < r.min_y() || height >= r.max_y() + .5) return Rejection.HEIGHT;
+    // The contact-shape test stays last, so it only runs once range and height already fit.
+    return BarrothContactReach.reachable(e, target, key) ? Rejection.NONE : Rejection.NO_CONTACT;
+  }
+
+  /**
+   * Keeps, in opener order, the keys whose verdict from assess passed; the result list is
+   * immutable.
    */
   public static List<String> eligible(BarrothEntity e, LivingEntity target) {
+    return assess(e, target).stream().filter(Assessment::eligible).map(Assessment::key).toList();
+  }
+
+  /**
+   * One verdict per opener, in opener order, whether it passed or not. After the ready checks,
+   * mud throw needs a 5–16 block band and the jump attack 9–16 blocks while on ground and out of
+   * deep water; only then is facing computed and a turn over 100 degrees rejected. The result list
+   * is immutable.
+   */
+  public static List<Assessment> assess(BarrothEntity e, LivingEntity target) {
     double distance = e.m_20182_().m_82546_(target.m_20182_()).m_165924_();
-    var result = new ArrayList<String>();
+    var result = new ArrayList<Assessment>();
     for (String key : OPENERS) {
-      if (!ready(e, target, key)) continue;
-      if (key.equals("mud_throw_start") && (distance < 5 || distance > 16)) continue;
-      if (key.equals("jump_attack_start")
-          && (distance < 9 || distance > 16 || !e.m_20096_() || e.deepWater())) continue;
-      // Wrapping makes a required turn such as 350 against a body yaw of 10 count as 20 degrees;
-      // turns over 100 are dropped.
-      if (Math.abs(Mth.m_14177_(facing(e, target, key) - e.f_20883_)) > 100) continue;
-      result.add(key);
+      Rejection rejection = rejection(e, target, key);
+      if (rejection == Rejection.NONE) rejection = band(e, key, distance);
+      float turn = Float.NaN;
+      if (rejection == Rejection.NONE) {
+        // Wrapping makes a required turn such as 350 against a body yaw of 10 come out as -20, a
+        // 20 degree turn; turns over 100 either way are rejected.
+        turn = Mth.m_14177_(facing(e, target, key) - e.f_20883_);
+        if (Math.abs(turn) > 100) rejection = Rejection.TURN;
+      }
+      result.add(new Assessment(key, rejection, turn));
     }
     return List.copyOf(result);
+  }
+
+  /**
+   * Extra opener-only limits that ready does not apply: distance bands for mud throw and jump
+   * attack, and footing for the jump attack.
+   */
+  private static Rejection band(BarrothEntity e, String key, double distance) {
+    if (key.equals("mud_throw_start") && (distance < 5 || distance > 16)) return Rejection.RANGE_BAND;
+    if (key.equals("jump_attack_start")) {
+      if (distance < 9 || distance > 16) return Rejection.RANGE_BAND;
+      if (!e.m_20096_() || e.deepWater()) return Rejection.FOOTING;
+    }
+    return Rejection.NONE;
   }
 
   public static String choose(BarrothEntity e, LivingEntity target) {
@@ -235,10 +308,12 @@
    * Close defense also demands that the required turn be within 35 degrees.
    */
   static String closeDefense(BarrothEntity e, LivingEntity target) {
-    return choose(e, target, eligible(e, target).stream()
-        .filter(key -> Set.of("side_bite", "side_tackle", "head_start", "tail_short")
-            .contains(BarrothAssets.family(key)))
-        .filter(key -> Math.abs(Mth.m_14177_(facing(e, target, key) - e.f_20883_)) <= 35)
+    return choose(e, target, assess(e, target).stream()
+        .filter(Assessment::eligible)
+        .filter(a -> Set.of("side_bite", "side_tackle", "head_start", "tail_short")
+            .contains(BarrothAssets.family(a.key())))
+        .filter(a -> Math.abs(a.turn()) <= 35)
+        .map(Assessment::key)
         .toList());
   }
 
